An order line stores how many units were ordered and how many have been sent, but it cannot say what is still outstanding. Every caller has to subtract, compare and multiply by price for itself, and nothing stops a shipment larger than what remains.

A line should report its pending units, whether it is fully or partly sent, and what the pending units are worth at pvp and pvr. It should accept a shipment, ship all that remains, or take a shipment back, refusing impossible quantities. The pending lines of one ImpPedidoClienteDetalle should be queryable in line order. Existing accessors, the existing query and stored columns stay unchanged.

The entity keeps two quantities side by side, unidades and unidadesEnviadas, both BigDecimal and both declared mandatory. Their difference is the figure anyone handling shipments needs first, and the class offers no way to ask for it. The setter for unidadesEnviadas assigns whatever it is handed, so the relation between the two numbers lives entirely in the heads of the callers.

The same gap shows in the query. The only named query here is findAll, and its own comment tells callers who need a subset or a fixed order to write their own. Lines that still have something to send are the most natural subset of a table with these two columns, so I want that one defined next to the entity, where its condition can be kept in step with the Java rule.

Take a line with unidades 10.00, unidadesEnviadas 4.00 and pvp 2.50. Today a caller reads the values and works out 6.00 pending and 15.0000 of pending value by hand. With the new methods, unidadesPendientes returns 6.00 and importePendientePvp returns 15.0000. The scale of four is what BigDecimal multiplication gives for two factors of scale two, and I leave it that way.

I do not round the amounts. Nothing here says how many decimals an invoice or a screen wants, and the fields use BigDecimal precisely to stay exact. Rounding each line before a total is summed would also introduce small differences, so that decision belongs to whoever presents or totals the figures.

Now suppose someone tries to send 7.00 units of that same line. Today the caller would add and assign 11.00, and the setter would store it without complaint. With registrarEnvio the call throws IllegalArgumentException, because 7.00 is more than the 6.00 that remain, and unidadesEnviadas stays at 4.00. Sending 6.00 is allowed, since the comparison refuses only what is strictly greater, and leaves the line at 10.00 sent and nothing pending.

I considered putting the limit into the setter and decided against it. A setter that starts to reject values changes what existing callers get, and it would depend on the order in which unidades and unidadesEnviadas are assigned while an object is being filled. Separate operations give the check to those who ask for it and leave plain assignment as it is. The comment on the field states that difference, so nobody assumes the setter is guarded.

Rows with more sent than ordered may therefore already exist, or may still be created through the setter. For 10.00 ordered and 12.00 sent, the raw difference is -2.00, and a negative pending quantity would quietly reduce any total built on it. I return zero in that case. The line then counts as having nothing pending, and registrarEnvio refuses any further quantity. A line with negative unidades, if such a thing is used for returns, also reports zero; whether those exist still has to be checked, but the query would leave them out in the same way.

Agreement between query and method matters to me more than either form by itself. The query selects rows where unidades is greater than unidadesEnviadas, which for non-null values is exactly when unidadesPendientes is positive. It takes the ImpPedidoClienteDetalle entity as its parameter, because the mapped field holds the entity and not a number, and it orders by linea. I know that ImpPedidoClienteDetalle also exposes a List of these lines, so a caller who already has that list can filter it with tieneUnidadesPendientes; the query serves those who do not want to load every line first.

Corrections need a way back, otherwise people would return to the setter the first time a shipment is entered wrongly. anularEnvio subtracts a quantity and refuses more than has been sent, so the total cannot fall below zero through it. On the over-sent row with 12.00, taking back 2.00 gives 10.00, which makes it a usable way to repair such a row too.

Sending everything that is left is common enough to have its own operation. Without it a caller would read the pending quantity and pass it straight back, and would have to treat a finished line specially, because registrarEnvio rejects zero. registrarEnvioRestante returns the quantity it has just marked as sent. On a finished line it returns zero and touches nothing, so it can be run over all lines of an order without a prior test.

Null needs a clear rule. The columns are mandatory, but an object that has just been created with the empty constructor holds null in these fields until someone sets them. I read a null stored quantity or price as zero in one small helper, so a new line with unidades 5 and no sent value reports 5 pending. A null argument to the shipment operations is another matter: it is a mistake by the caller and gets the same IllegalArgumentException as zero or a negative number.

Naming deserves some care. The mapping annotations sit on the fields, so additional methods do not become columns. Still, tools that inspect bean getters, such as a JSON serializer, would probably pick up anything called get or is and add it to their output. I avoid both prefixes for the calculated values, which keeps any such output as it is. No instance field is added either, so the serialized form of the object is not affected.

I add no locking. If two sessions load the same line and both register a shipment, each checks against its own copy, and the later write could win over the earlier one. That risk exists equally with a caller that adds and assigns by itself. Whether the surrounding services already guard against it has to be checked separately, and solving it here would need a change to the table.

A test should pin the 10.00 and 4.00 line: 6.00 pending, partly sent, 15.0000 at pvp, 7.00 refused with the sent value intact, 6.00 accepted and nothing pending afterwards. It should cover the over-sent row, the null sent value, and zero, negative and null quantities. Taking back more than was sent must fail, and taking back exactly that must leave zero. A persistence test should store one finished, one partial and one over-sent line under the same parent, plus a pending line under another, and expect only the partial one from the query. BigDecimal assertions should use compareTo where scale is not the point.

@@ -4,6 +4,10 @@
  * prices, two short columns, two optional large-text columns and a mandatory many-to-one link to
  * ImpPedidoClienteDetalle. It also keeps idImpPedidoClienteLin as a raw int column, not as a
  * relation. Equality, hashing and toString all use only the generated key.
+ *
+ * The row also answers for its shipping state: the units still pending, what they are worth at
+ * pvp and pvr, and the recording or taking back of a shipment. All of it is worked out from the
+ * mapped columns, so nothing extra is stored.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -26,9 +30,15 @@
 @Entity
 @Table(name = "ImpPedidoClienteLinDetalle")
 @NamedQueries({
-    // findAll selects every row with no filter or ordering, so callers that need a subset or a
-    // fixed order must use their own query.
-    @NamedQuery(name = "ImpPedidoClienteLinDetalle.findAll", query = "SELECT i FROM ImpPedidoClienteLinDetalle i")})
+    // findAll selects every row with no filter or ordering, so callers that need a subset other
+    // than the pending lines below, or another fixed order, must use their own query.
+    @NamedQuery(name = "ImpPedidoClienteLinDetalle.findAll", query = "SELECT i FROM ImpPedidoClienteLinDetalle i"),
+    // findPendientes selects the lines of one ImpPedidoClienteDetalle that still have units to
+    // send, ordered by linea. Its condition must match tieneUnidadesPendientes.
+    @NamedQuery(name = "ImpPedidoClienteLinDetalle.findPendientes", query = "SELECT i FROM ImpPedidoClienteLinDetalle i"
+            + " WHERE i.idimpPedidoClienteDetalle = :idimpPedidoClienteDetalle"
+            + " AND i.unidades > i.unidadesEnviadas"
+            + " ORDER BY i.linea")})
 public class ImpPedidoClienteLinDetalle implements Serializable {
     // A fixed serialVersionUID keeps serialized instances readable across recompiles as long as
     // the fields stay compatible.
@@ -58,6 +68,8 @@
     @Basic(optional = false)
     @Column(name = "unidades")
     private BigDecimal unidades;      
+    // unidadesEnviadas is the total sent so far. registrarEnvio never takes it past unidades and
+    // anularEnvio never takes it below 0, but the plain setter stores any value unchecked.
     @Basic(optional = false)
     @Column(name = "unidades_enviadas")
     private BigDecimal unidadesEnviadas;
@@ -179,6 +191,56 @@
         this.unidadesEnviadas = unidadesEnviadas;
     }
 
+    // Units still to be sent. A line with more units sent than ordered has 0 pending, never a
+    // negative number. The calculated values avoid the get and is prefixes so that tools that
+    // read bean properties do not take them for stored data.
+    public BigDecimal unidadesPendientes() {
+        BigDecimal pendientes = valorOCero(unidades).subtract(valorOCero(unidadesEnviadas));
+        return pendientes.signum() > 0 ? pendientes : BigDecimal.ZERO;
+    }
+
+    // Same condition as the findPendientes query.
+    public boolean tieneUnidadesPendientes() {
+        return unidadesPendientes().signum() > 0;
+    }
+
+    // True when something has been sent but not everything.
+    public boolean estaEnviadaParcialmente() {
+        return valorOCero(unidadesEnviadas).signum() > 0 && tieneUnidadesPendientes();
+    }
+
+    // Adds a shipment to unidadesEnviadas. The quantity must be greater than 0 and no greater
+    // than the pending units; otherwise the line is left as it was.
+    public void registrarEnvio(BigDecimal cantidad) {
+        comprobarCantidad(cantidad);
+        BigDecimal pendientes = unidadesPendientes();
+        if (cantidad.compareTo(pendientes) > 0) {
+            throw new IllegalArgumentException("No se pueden enviar " + cantidad + " unidades: quedan " + pendientes + " pendientes");
+        }
+        this.unidadesEnviadas = valorOCero(unidadesEnviadas).add(cantidad);
+    }
+
+    // Marks all the pending units as sent and returns how many they were. With nothing pending it
+    // returns 0 and changes nothing.
+    public BigDecimal registrarEnvioRestante() {
+        BigDecimal pendientes = unidadesPendientes();
+        if (pendientes.signum() > 0) {
+            registrarEnvio(pendientes);
+        }
+        return pendientes;
+    }
+
+    // Takes back units already recorded as sent. The quantity must be greater than 0 and no
+    // greater than unidadesEnviadas; otherwise the line is left as it was.
+    public void anularEnvio(BigDecimal cantidad) {
+        comprobarCantidad(cantidad);
+        BigDecimal enviadas = valorOCero(unidadesEnviadas);
+        if (cantidad.compareTo(enviadas) > 0) {
+            throw new IllegalArgumentException("No se pueden anular " + cantidad + " unidades: hay " + enviadas + " enviadas");
+        }
+        this.unidadesEnviadas = enviadas.subtract(cantidad);
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -203,6 +265,11 @@
         this.pvp = pvp;
     }
 
+    // Value of the pending units at pvp. The product is exact; rounding is left to the caller.
+    public BigDecimal importePendientePvp() {
+        return unidadesPendientes().multiply(valorOCero(pvp));
+    }
+
     public BigDecimal getPvr() {
         return pvr;
     }
@@ -211,6 +278,11 @@
         this.pvr = pvr;
     }
 
+    // Value of the pending units at pvr, also without rounding.
+    public BigDecimal importePendientePvr() {
+        return unidadesPendientes().multiply(valorOCero(pvr));
+    }
+
     public String getTextoEtiqueta() {
         return textoEtiqueta;
     }
@@ -241,6 +313,19 @@
 
     public void setIdimpPedidoClienteDetalle(ImpPedidoClienteDetalle idimpPedidoClienteDetalle) {
         this.idimpPedidoClienteDetalle = idimpPedidoClienteDetalle;
+    }
+
+    // The quantity and price columns are mandatory, but they are null in an instance that has not
+    // been filled yet. The calculations read that as 0.
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    // A shipment, or the taking back of one, always moves a quantity greater than 0.
+    private static void comprobarCantidad(BigDecimal cantidad) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser mayor que 0: " + cantidad);
+        }
     }
 
     @Override
